The metrics response model spends most of its length on hand-rolled null-safe comparisons. Every field in the three equality methods gets its own nested if/else ladder, and every hash step repeats its own null ternary. The machine metrics equality method alone runs to dozens of near-identical lines. Adding or renaming a field that the device reports means copying another ladder, and a slip in one copy would be hard to spot. Please reduce this to short, uniform code. Equality results, hash values, field order and JSON binding must stay exactly as they are today.

The model has three classes, each with an equals and a hashCode that build the same null-safe comparison by hand. For each field, equals reads this side's value through the getter and reads the other side's value the same way. If the first is null, the pair matches only when the second is also null. Otherwise the first value's equals decides. MachineMetrics repeats this pattern seven times, once for attributes and once for each of the six string fields. Each repetition is a seven-line if/else with two locals in front of it. The outer wrapper and Attributes each repeat it once more, with extra return true and return false branches that only restate the boolean result.

The hash methods show the same duplication on a smaller scale. Each field adds a ternary that substitutes 0 for null. In MachineMetrics the last field even writes that ternary the other way round, testing machineRunMeter != null where every other step tests == null. A comment has to explain that the two spellings behave the same. That is exactly the kind of drift copy-paste code picks up, and it is why I want one spelling throughout.

java.util.Objects already provides both primitives. Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. These match the hand-written rules, except for one shortcut. When both sides are the same reference, Objects.equals answers true without calling equals. Every class here answers true for obj == this, and so does String, so the shortcut gives the same result the current code reaches the long way.

I considered Objects.hash(...) for the hash methods and rejected it. It seeds with 1 and multiplies by 31, while these methods seed with 59 plus the first field's hash and multiply by 59. Switching would change every hash value. Nothing in the task asks for that, and keeping the values stable means instances that happen to be used as keys keep hashing the same. So the arithmetic stays written out, and only the null ternaries become Objects.hashCode calls. The multiplier and the order of fields do not change.

For MachineMetrics.equals, the seven ladders become one return statement. It joins seven Objects.equals calls with && in declaration order: attributes, lastTherapyUseDateTime, lastEraseDataDateTime, therapyRunMeter, motorRunMeter, motorRunSinceLastServiceMeter, machineRunMeter. The && short-circuits, so evaluation still stops at the first mismatching pair, just as each early return false does now. The getters are still used on both sides, so a subclass that overrides a getter sees the same calls as before. The canEqual check and the identity and instanceof guards above the field comparison do not change.

The outer wrapper's equals and the Attributes equals each shrink to a single Objects.equals on their one field. The hashCode methods of both become Objects.hashCode of the getter plus 59. I keep their comments, since what they say about null hashing to 59 and about which equals decides is still true.

The comments inside MachineMetrics need care. The one in equals says a pair matches when both values are null or when the first one's equals accepts the second. I reword it slightly so it also covers the same-reference case that Objects.equals short-circuits. The separate comment that said "Reached only when all seven pairs matched" no longer has a line to sit on, so it goes. The hashCode comment about the sequence 59, 3481, 205379, 12117361, 714924299 and the wrap on the fifth multiplication is still accurate, because each step still multiplies by 59 and adds Objects.hashCode, which is 0 for null. The comment about the last field testing null the other way round becomes false, since every step now uses the same call, so it goes too.

A concrete example for Attributes: new Attributes("x"). Today hashCode computes "x".hashCode(), which is 120, plus 59, giving 179. After the change, Objects.hashCode("x") is also 120, plus 59, still 179. new Attributes(null) hashes to 59 both before and after. Comparing new Attributes(null) with new Attributes("x") returns false today through the inner branch, where the other value is not null. After the change, Objects.equals(null, "x") is false as well.

A second example at the MachineMetrics level: two instances with identical fields except that therapyRunMeter is "120" on one and "0120" on the other. Today the attributes and both date fields match. The therapyRunMeter ladder then finds "120".equals("0120") false and returns false. After the change, the chain evaluates the same first three Objects.equals calls as true, the fourth as false, and short-circuits to false. The string-exact semantics the class-level comment promises are untouched. Two spellings of the same number or instant remain unequal.

The outer wrapper's null case stays consistent. new MachineMetricsResponse(null).equals(new MachineMetricsResponse(null)) is true today, through the machineMetrics == null branch. After the change it is true through Objects.equals(null, null). Its hash is 59 in both versions, because Objects.hashCode(null) is 0.

The change needs one new import, java.util.Objects, next to the existing java.io.Serializable. Objects is standard library since Java 7. The file already relies on @Override and Gson annotations, which only need Java 5, so they do not show the language level is past that.

Nothing visible to callers moves. GetPatientHoursHandler deserializes through Gson and then calls getMachineMetrics().getTherapyRunMeter(). Both getters, the @SerializedName keys, the constructors, the setters, canEqual and toString keep their exact form. Serializable state is untouched, because no field is added, removed or renamed.

A test should pin down the unchanged contract, not the new implementation. It should build pairs that differ in exactly one field, once for each of the seven MachineMetrics fields, and assert that equals is false. It should check that the all-null instance equals another all-null instance, and that an instance equals itself. It should assert the literal hash values: 59 for an Attributes with a null report time, 179 for Attributes("x"), and 59 for an empty wrapper. For an all-null MachineMetrics it should assert the expected value by computing 714924299 * 59 * 59 in int arithmetic, so the wrap is covered too. Symmetry with a subclass whose canEqual rejects the base class is also worth a case, since that guard still runs before any field comparison.

Edge cases beyond null are few here, because every field except attributes is a String and attributes has its own equals. The only behavioural nuance is the identity shortcut in Objects.equals. With these classes it cannot change an outcome, because each equals already returns true on obj == this.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Outer wrapper whose only state is the nested metrics object, so its equality and hashing reduce
@@ -48,28 +49,16 @@
         if (!machineMetricsResponse.canEqual(this)) {
             return false;
         }
-        MachineMetrics machineMetrics = getMachineMetrics();
-        MachineMetrics otherMachineMetrics = machineMetricsResponse.getMachineMetrics();
         // Two wrappers with null metrics are equal; otherwise the decision goes to
         // MachineMetrics.equals, which compares all seven of its fields.
-        if (machineMetrics == null) {
-            if (otherMachineMetrics != null) {
-                return false;
-            }
-            return true;
-        } else if (machineMetrics.equals(otherMachineMetrics)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Objects.equals(getMachineMetrics(), machineMetricsResponse.getMachineMetrics());
     }
 
     @Override
     public int hashCode() {
-        MachineMetrics machineMetrics = getMachineMetrics();
         // Adds the constant 59 to the metrics hash, so a wrapper with null metrics hashes to 59;
         // equal wrappers give equal hashes because equal metrics do.
-        return (machineMetrics == null ? 0 : machineMetrics.hashCode()) + 59;
+        return Objects.hashCode(getMachineMetrics()) + 59;
     }
 
     /**
@@ -151,97 +140,30 @@
                 return false;
             }
             // Fields are compared in declaration order and the first mismatch returns false; a
-            // pair matches when both values are null or when the first one's equals accepts the
-            // second.
-            Attributes attributes = getAttributes();
-            Attributes otherAttributes = machineMetrics.getAttributes();
-            if (attributes == null) {
-                if (otherAttributes != null) {
-                    return false;
-                }
-            } else if (!attributes.equals(otherAttributes)) {
-                return false;
-            }
-            String lastTherapyUseDateTime = getLastTherapyUseDateTime();
-            String otherLastTherapyUseDateTime = machineMetrics.getLastTherapyUseDateTime();
-            if (lastTherapyUseDateTime == null) {
-                if (otherLastTherapyUseDateTime != null) {
-                    return false;
-                }
-            } else if (!lastTherapyUseDateTime.equals(otherLastTherapyUseDateTime)) {
-                return false;
-            }
-            String lastEraseDataDateTime = getLastEraseDataDateTime();
-            String otherLastEraseDataDateTime = machineMetrics.getLastEraseDataDateTime();
-            if (lastEraseDataDateTime == null) {
-                if (otherLastEraseDataDateTime != null) {
-                    return false;
-                }
-            } else if (!lastEraseDataDateTime.equals(otherLastEraseDataDateTime)) {
-                return false;
-            }
-            String therapyRunMeter = getTherapyRunMeter();
-            String otherTherapyRunMeter = machineMetrics.getTherapyRunMeter();
-            if (therapyRunMeter == null) {
-                if (otherTherapyRunMeter != null) {
-                    return false;
-                }
-            } else if (!therapyRunMeter.equals(otherTherapyRunMeter)) {
-                return false;
-            }
-            String motorRunMeter = getMotorRunMeter();
-            String otherMotorRunMeter = machineMetrics.getMotorRunMeter();
-            if (motorRunMeter == null) {
-                if (otherMotorRunMeter != null) {
-                    return false;
-                }
-            } else if (!motorRunMeter.equals(otherMotorRunMeter)) {
-                return false;
-            }
-            String motorRunSinceLastServiceMeter = getMotorRunSinceLastServiceMeter();
-            String otherMotorRunSinceLastServiceMeter = machineMetrics.getMotorRunSinceLastServiceMeter();
-            if (motorRunSinceLastServiceMeter == null) {
-                if (otherMotorRunSinceLastServiceMeter != null) {
-                    return false;
-                }
-            } else if (!motorRunSinceLastServiceMeter.equals(otherMotorRunSinceLastServiceMeter)) {
-                return false;
-            }
-            String machineRunMeter = getMachineRunMeter();
-            String otherMachineRunMeter = machineMetrics.getMachineRunMeter();
-            if (machineRunMeter == null) {
-                if (otherMachineRunMeter != null) {
-                    return false;
-                }
-            } else if (!machineRunMeter.equals(otherMachineRunMeter)) {
-                return false;
-            }
-            // Reached only when all seven pairs matched.
-            return true;
+            // pair matches when both values are null, are the same reference, or when the first
+            // one's equals accepts the second.
+            return Objects.equals(getAttributes(), machineMetrics.getAttributes())
+                    && Objects.equals(getLastTherapyUseDateTime(), machineMetrics.getLastTherapyUseDateTime())
+                    && Objects.equals(getLastEraseDataDateTime(), machineMetrics.getLastEraseDataDateTime())
+                    && Objects.equals(getTherapyRunMeter(), machineMetrics.getTherapyRunMeter())
+                    && Objects.equals(getMotorRunMeter(), machineMetrics.getMotorRunMeter())
+                    && Objects.equals(getMotorRunSinceLastServiceMeter(), machineMetrics.getMotorRunSinceLastServiceMeter())
+                    && Objects.equals(getMachineRunMeter(), machineMetrics.getMachineRunMeter());
         }
 
         @Override
         public int hashCode() {
-            Attributes attributes = getAttributes();
             // The hash starts at 59 plus the attributes hash. Each string then folds in as result
             // * 59 plus its hash, with null counting as 0, in the same order as equals. With every
             // field null the value runs 59, 3481, 205379, 12117361, 714924299. The fifth
             // multiplication passes Integer.MAX_VALUE and wraps silently, as int arithmetic does.
-            int result = (attributes == null ? 0 : attributes.hashCode()) + 59;
-            String lastTherapyUseDateTime = getLastTherapyUseDateTime();
-            result = (result * 59) + (lastTherapyUseDateTime == null ? 0 : lastTherapyUseDateTime.hashCode());
-            String lastEraseDataDateTime = getLastEraseDataDateTime();
-            result = (result * 59) + (lastEraseDataDateTime == null ? 0 : lastEraseDataDateTime.hashCode());
-            String therapyRunMeter = getTherapyRunMeter();
-            result = (result * 59) + (therapyRunMeter == null ? 0 : therapyRunMeter.hashCode());
-            String motorRunMeter = getMotorRunMeter();
-            result = (result * 59) + (motorRunMeter == null ? 0 : motorRunMeter.hashCode());
-            String motorRunSinceLastServiceMeter = getMotorRunSinceLastServiceMeter();
-            result = (result * 59) + (motorRunSinceLastServiceMeter == null ? 0 : motorRunSinceLastServiceMeter.hashCode());
-            String machineRunMeter = getMachineRunMeter();
-            // The last field tests null the other way round but follows the same rule: a null
-            // machineRunMeter adds 0.
-            return (result * 59) + (machineRunMeter != null ? machineRunMeter.hashCode() : 0);
+            int result = Objects.hashCode(getAttributes()) + 59;
+            result = (result * 59) + Objects.hashCode(getLastTherapyUseDateTime());
+            result = (result * 59) + Objects.hashCode(getLastEraseDataDateTime());
+            result = (result * 59) + Objects.hashCode(getTherapyRunMeter());
+            result = (result * 59) + Objects.hashCode(getMotorRunMeter());
+            result = (result * 59) + Objects.hashCode(getMotorRunSinceLastServiceMeter());
+            return (result * 59) + Objects.hashCode(getMachineRunMeter());
         }
 
         /**
@@ -351,25 +273,13 @@
                 return false;
             }
             // Equal when both report times are null or when the strings match exactly.
-            String reportDateTime = getReportDateTime();
-            String otherReportDateTime = attributes.getReportDateTime();
-            if (reportDateTime == null) {
-                if (otherReportDateTime != null) {
-                    return false;
-                }
-                return true;
-            } else if (reportDateTime.equals(otherReportDateTime)) {
-                return true;
-            } else {
-                return false;
-            }
+            return Objects.equals(getReportDateTime(), attributes.getReportDateTime());
         }
 
         @Override
         public int hashCode() {
-            String reportDateTime = getReportDateTime();
             // A null report time hashes to 59; otherwise the result is the string hash plus 59.
-            return (reportDateTime == null ? 0 : reportDateTime.hashCode()) + 59;
+            return Objects.hashCode(getReportDateTime()) + 59;
         }
 
         public void setReportDateTime(String reportDateTime) {
